The tests for the Chinese selector syntax leave several everyday cases unpinned. The player alias is only ever seen as a suggestion and is never translated. A selector without brackets is never rewritten. Cursor mapping is only checked inside the option list, never at the selector's end or in the text after it. There is no positive check of selector detection. Completion right after an opening bracket is untested, and so is a value for an option other than game mode. Merging is only tried with empty vanilla suggestions. These cases need coverage so that regressions in them surface.

The test class exercises four entry points. It covers transform with its Rewrite result, isChineseSelectorAt, completionContext and the suggestion merge. Each test pins one rich case, which makes the edges easy to break without notice. The only transform example that rewrites an alias uses the entity alias with a bracketed option list. Its cursor checks cover two points inside the brackets: distance back to 距离 and 最近 forward to nearest. Nothing checks what happens at or after the closing bracket, even though the comment says the trailing " x" stays unchanged. Nothing ties that text's position in one string to its position in the other.

I first want the ends of the selector to map onto each other in that same example. originalCursor applied to translatedEnd should give originalEnd, and translatedCursor should do the reverse. A cursor at the very end of the translated text should land at input.length(). The shift after the bracket is fixed, since only the selector's contents change length. So all three follow from the rewrite being local to the selector. If the mapping were off by one at the boundary, completion in trailing arguments would probably point at the wrong character. The existing checks would not catch that.

Second, the player alias. It shows up only as the text of a suggestion and is never run through transform. I add a case that has no brackets at all: "选择所有玩家 选择所有实体" transformed from 0. Rewrite exposes a single originalEnd and translatedEnd, so transform probably rewrites only the selector that begins at the given start. I expect "@a 选择所有实体". For a bare alias the ends are then just past the alias, so originalEnd is 6 and translatedEnd is 2. The second alias sits at 7 in the input and at 3 in the output. That is a shift of four, and originalCursor should undo it for that position and for the end of the text. The test pins both that the rewrite stays local and that a bracketless selector works. I place it as its own test rather than folding it into the first one, because it is a different shape of input.

Third, isChineseSelectorAt. Today it is asserted only to be false, for 选择所有实体甲. A version that always returned false would pass. I add three positive cases next to the negative one: the alias followed by '[', a player alias at index 3 after "标签 " followed by a space, and a bare alias that ends the input. Together they describe the boundary that the existing negative case implies. A letter after the alias makes it a name, while a bracket, a space or the end of input makes it a selector.

Fourth, completion contexts. The option case covers a partly typed key after a comma, and the value case covers gamemode with a negation. Two gaps stand out. One is the moment right after the opening bracket, when no key has been typed at all. The other is a value for an option without negation. For "选择所有实体[" the bracket is at 6. I expect an option context starting at 7 with an empty key and an empty typed text, following the pattern of the existing option record, whose last two fields are both the typed text. For "@e[排序=最" the '=' is at 5. The value therefore starts at 6 and the option should be carried as sort, just as 游戏模式 is carried as gamemode. I also add a selector-kind check at a non-zero start, "标签 选择" from 3, because the only selector-kind case so far starts at 0.

Fifth, the merge. The existing test passes empty vanilla suggestions, so it cannot tell a merge from a replacement. I build vanilla suggestions for "@e" and "@a" with a SuggestionsBuilder at 3 on "标签 选择所". After merging, all four texts should be present, the two vanilla ones and the two aliases, and there should be exactly four. I check membership rather than order. The existing test fixes the alias order, but the interleaving with vanilla entries is a sorting detail I do not want to freeze. All of these suggestions start at 3 and run to the end of the input, so they share one range. Brigadier's merge should therefore not expand any of their texts.

The other half of that test covers input that does not begin an alias, "标签 甲", with empty vanilla suggestions. There the merged list should stay empty. This guards against the aliases being offered regardless of what was typed. It also leans on completionContext probably reporting something other than the selector kind for such input. I construct a fresh EntitySelectorParser for that input, as the existing test does for its own.

I considered checking that a value of 名称 is left alone during transform, since completion treats 名称 values as free text. I am not sure whether value translation is keyed per option or applied more broadly, though. An assertion there would guess at behaviour rather than pin it, so I leave it out.

All new calls are ones the file already makes, or Brigadier's SuggestionsBuilder.suggest and build, and Java's List.containsAll, List.size and String.length. No imports are needed. No existing assertion is dropped or loosened; every change adds checks next to the related ones or adds a new test method.

@@ -36,6 +36,10 @@
         // originalCursor(6) must give 10.
         assertEquals(input.indexOf("距离"), rewrite.originalCursor(translated.indexOf("distance")));
         assertEquals(translated.indexOf("nearest"), rewrite.translatedCursor(input.indexOf("最近")));
+        // Past the selector the two texts differ by a fixed shift, so the ends and the trailing " x" map onto each other.
+        assertEquals(rewrite.originalEnd(), rewrite.originalCursor(rewrite.translatedEnd()));
+        assertEquals(rewrite.translatedEnd(), rewrite.translatedCursor(rewrite.originalEnd()));
+        assertEquals(input.length(), rewrite.originalCursor(translated.length()));
     }
 
     @Test
@@ -43,9 +47,28 @@
         // An alias followed by another letter is a name, not a selector, so nothing changes.
         assertFalse(ChineseSelectorSyntax.isChineseSelectorAt("选择所有实体甲", 0));
         assertFalse(ChineseSelectorSyntax.transform("选择所有实体甲", 0).changed());
+        // The same alias followed by '[', a space or the end of input is a selector.
+        assertTrue(ChineseSelectorSyntax.isChineseSelectorAt("选择所有实体[距离=1]", 0));
+        assertTrue(ChineseSelectorSyntax.isChineseSelectorAt("标签 选择所有玩家 x", 3));
+        assertTrue(ChineseSelectorSyntax.isChineseSelectorAt("选择所有玩家", 0));
         // Alias text inside quoted NBT strings, and the quoted key "距离", must stay untouched.
         String nbt = "@e[nbt={Tags:[\"选择所有实体\",\"排序=最近\"]},\"距离\"=1]";
         assertEquals(nbt, ChineseSelectorSyntax.transform(nbt, 0).translated());
+    }
+
+    @Test
+    void playerAliasWithoutOptionsOnlyRewritesTheSelectorAtStart() {
+        String input = "选择所有玩家 选择所有实体";
+        ChineseSelectorSyntax.Rewrite rewrite = ChineseSelectorSyntax.transform(input, 0);
+        // Only the alias at the start is rewritten; the second alias is plain text to this call.
+        assertTrue(rewrite.changed());
+        assertEquals("@a 选择所有实体", rewrite.translated());
+        // Without options the selector ends right after the alias: 6 characters in, 2 characters out.
+        assertEquals(6, rewrite.originalEnd());
+        assertEquals(2, rewrite.translatedEnd());
+        // The second alias is at 7 in the input and 3 in the output, a shift of four.
+        assertEquals(input.indexOf("选择所有实体"), rewrite.originalCursor(rewrite.translated().indexOf("选择所有实体")));
+        assertEquals(input.length(), rewrite.originalCursor(rewrite.translated().length()));
     }
 
     @Test
@@ -58,6 +81,13 @@
         // In @e[游戏模式=!创 the '!' is at 8, so the value starts at 9, after the negation; the option
         // is carried in its English form, gamemode.
         assertEquals(new ChineseSelectorSyntax.Completion("value", 9, "gamemode", "创"), value);
+        // Right after '[' an empty option is being typed; in 选择所有实体[ the '[' is at 6.
+        assertEquals(new ChineseSelectorSyntax.Completion("option", 7, "", ""),
+                ChineseSelectorSyntax.completionContext("选择所有实体[", 0));
+        // In @e[排序=最 the '=' is at 5, so the value starts at 6 and the option is carried as sort.
+        assertEquals(new ChineseSelectorSyntax.Completion("value", 6, "sort", "最"),
+                ChineseSelectorSyntax.completionContext("@e[排序=最", 0));
+        assertEquals("selector", ChineseSelectorSyntax.completionContext("标签 选择", 3).kind());
         assertEquals("none", ChineseSelectorSyntax.completionContext("@e[名称=远", 0).kind());
     }
 
@@ -73,4 +103,21 @@
         assertSame(vanilla, ChineseSelectorSuggestions.merge(parser, new SuggestionsBuilder(input, 3), false, vanilla));
         assertTrue(merged.getList().stream().allMatch(suggestion -> suggestion.getRange().getStart() == 3));
     }
+
+    @Test
+    void mergingKeepsVanillaSuggestionsAndSkipsUnrelatedInput() {
+        String input = "标签 选择所";
+        Suggestions vanilla = new SuggestionsBuilder(input, 3).suggest("@e").suggest("@a").build();
+        EntitySelectorParser parser = new EntitySelectorParser(new StringReader(input));
+        Suggestions merged = ChineseSelectorSuggestions.merge(parser, new SuggestionsBuilder(input, 3), true, vanilla);
+        List<String> texts = merged.getList().stream().map(Suggestion::getText).toList();
+        // The vanilla suggestions survive next to the aliases; only membership is pinned, not order.
+        assertTrue(texts.containsAll(List.of("@e", "@a", "选择所有实体", "选择所有玩家")));
+        assertEquals(4, texts.size());
+        // Input that does not begin an alias gets no Chinese suggestions added.
+        String other = "标签 甲";
+        EntitySelectorParser otherParser = new EntitySelectorParser(new StringReader(other));
+        Suggestions otherMerged = ChineseSelectorSuggestions.merge(otherParser, new SuggestionsBuilder(other, 3), true, Suggestions.empty().join());
+        assertTrue(otherMerged.getList().isEmpty());
+    }
 }
